A story response can carry its picture in several places: the story's own photo, its video's thumbnail, or the attached product, where the picture comes in four sizes and may sit in a single photo or a list. Nothing in the model says which one to show, so every screen has to work out the order itself. The model should offer one image address for a large view and one for a small view. Story media should win over product media, blank addresses should count as missing, and the result should be null when no image exists.

StoryObjectResponseModel is a plain mirror of the JSON today: its primary constructor ends after is_filtered, and the class body offers nothing that answers which image represents the story. The product side is harder still, because ProductResponse.Photo has extra_small, small, medium and large, all of them nullable. Any code that wants a picture has to know all these alternatives and their order. MessageStoryFetcher.getStoryByID hands this model out in a Flow, so its consumers are probably where that choice has to be made now.

I want the choice to live in the model, as computed properties at each level. The product photo picks among its sizes, the product picks among its photos, and the story picks between its own media and the product. Each level then deals only with the fields it owns. The alternative is one long expression at the story level that reaches into product sizes, but that would mix three decisions and leave a product without an answer of its own.

Two properties per level are enough: largeImageUrl and smallImageUrl. The large one tries large, medium, small and extra_small in that order. The small one is deliberately not the exact reverse. It tries small, medium and large, and falls back to extra_small only at the end, because a somewhat heavier image looks better in a preview than one that is probably too tiny and has to be scaled up.

The story's own photo comes first, then the thumbnail of its own video, then the product image. The product is an attachment, so its picture should stand in only when the story has no usable still image. Both story properties share this order and differ only in which product image they ask for. Within the product, photo precedes the entries of photos, which keep their order. A product video contributes nothing here, so a story whose only media is a product video yields null.

Null handling needs care, since the comment at the start of the class body warns that Gson can leave null in properties declared non-null. Chaining ?.takeIf onto photo?.url is risky, because the compiler may treat the declared type as proof that url is not null and skip the check. I therefore pass the candidates to a small helper whose parameters are String?, and it tests each with isNullOrBlank. The same concern applies to the photos list, so I combine it with photo as a List<Photo?> and read each element with a safe call. A null inside the JSON array is then passed over.

Take a story with no photo and no video, whose product photo has small set to "s.jpg", large set to an empty string, and the other sizes null. Under the present lines a caller that reads product?.photo?.large gets the empty string and has to notice that it is useless. With the new properties, largeImageUrl skips large and medium and gives "s.jpg", and smallImageUrl gives "s.jpg" as well. If the story also had its own photo with url "own.jpg", both properties would give "own.jpg".

The computed properties have only getters and no backing fields. Gson therefore has nothing new to read or write, and the JSON shape stays as it is. The constructor parameters are also untouched, so the Flow from getStoryByID and the Response from getStoryByIDs keep their types, and the generated equality and copy functions do not change. Existing readers of the raw fields can move to the new properties whenever it suits them.

Tests should parse JSON rather than call constructors, because only parsing can produce nulls in non-null properties. They should pin the precedence of story media over product media, a blank story url falling through to the next candidate, a photos array that contains null, and null when there is no image. A product photo with all four sizes should give large for the large view and small for the small one, and a photo with only extra_small should give that address for both.

@@ -6,6 +6,10 @@
 package com.bratera.chat.chat.data.model.response
 
 import com.google.gson.annotations.SerializedName
+
+/** First url that is neither null nor blank; takes nullable values because Gson may leave nulls. */
+private fun firstUsableUrl(vararg urls: String?): String? =
+    urls.firstOrNull { !it.isNullOrBlank() }
 
 data class StoryObjectResponseModel(
     @SerializedName("id") val id: Int,
@@ -20,6 +24,19 @@
     @SerializedName("is_filtered") val is_filtered: Boolean?,
 
 ){
+    /**
+     * Still image for a large view of the story: its own photo, then its own video's thumbnail,
+     * then the product's large image. Null when there is no usable image.
+     */
+    val largeImageUrl: String?
+        get() = firstUsableUrl(photo?.url, video?.thumbnail, product?.largeImageUrl)
+
+    /**
+     * Same order as [largeImageUrl], but falls back to the product's small image.
+     */
+    val smallImageUrl: String?
+        get() = firstUsableUrl(photo?.url, video?.thumbnail, product?.smallImageUrl)
+
     /**
      * Gson fills fields by reflection, so a missing key can still leave null in these non-null
      * properties.
@@ -51,6 +68,18 @@
 
         ) {
         /**
+         * The single photo first, then the list in its own order. Entries may be null in the JSON.
+         */
+        private val allPhotos: List<Photo?>
+            get() = listOf(photo) + photos.orEmpty()
+
+        val largeImageUrl: String?
+            get() = allPhotos.mapNotNull { it?.largeImageUrl }.firstOrNull()
+
+        val smallImageUrl: String?
+            get() = allPhotos.mapNotNull { it?.smallImageUrl }.firstOrNull()
+
+        /**
          * Inside ProductResponse, this Video and Photo shadow the outer classes, so the fields
          * above use these nullable Int-id versions.
          */
@@ -65,6 +94,17 @@
             @SerializedName("small") val small: String?,
             @SerializedName("medium") val medium: String?,
             @SerializedName("large") val large: String?,
-        )
+        ) {
+            /** Largest size that has a usable url. */
+            val largeImageUrl: String?
+                get() = firstUsableUrl(large, medium, small, extra_small)
+
+            /**
+             * Smallest size from small upwards; extra_small is only the last resort, to avoid
+             * scaling it up.
+             */
+            val smallImageUrl: String?
+                get() = firstUsableUrl(small, medium, large, extra_small)
+        }
     }
 }
